When the floating overlay button fails to appear, ignores a tap or vanishes without bringing the app back, logcat says almost nothing. A refused bind, a missing launch intent, an unbind with nothing to release and a tap before any handler is set all pass silently, and the service logs nothing about itself. The messages that do exist carry the tag "aaaaa" or the name of an activity that does not write them. Every step of the button's life should be traceable in logcat, tagged by the class that writes it, with abnormal outcomes at warning level. What the button does must stay the same.

The overlay button depends on a chain of steps across two classes: the application binds, the service puts an icon on screen, the connection delivers a binder, a tap relaunches the app, and an unbind takes the icon away. At present only two links of that chain log anything, onServiceConnected and onServiceDisconnected. If the bind is refused, the log looks the same as if nobody had asked for the button.

The messages that exist are also hard to find. onCreate and onTerminate log under "aaaaa", which says nothing about their origin. The connection callbacks log under MainActivity::class.java.simpleName, although the code belongs to the application object. Anyone filtering by that tag gets the impression that the activity owns the connection. I want each class to log under its own name, so that two filters give the full story.

The clearest silent failure is in the click handler. It asks packageManager for a launch intent for "com.alrolor.minibasic" and starts it only if the result is not null. Suppose the result is null. Under the present lines nothing starts, unbindOverlayButtonService still runs, the icon goes away, and no line in the handler records why. With the new lines the log reads "relaunching com.alrolor.minibasic", then the warning "no launch intent for com.alrolor.minibasic, the app is not relaunched", then the unbind. In the normal case the second message is instead "startActivity requested" with the component, so the two outcomes can be told apart.

The second silent failure is the bind itself. bindService returns a boolean that goes straight into isOverlayButtonService and is never reported. Take a return value of false: today the flag becomes false, and a later unbindOverlayButtonService skips its body, again without a word. After the change the first call warns that the bind is refused for the component in question, and the later call logs "unbindOverlayButtonService: nothing to unbind". Those two lines together explain a button that never shows up.

I also want to see a bind requested while the flag is already true. The present code passes such a call on to bindService, and I keep it that way. Returning early would be tempting, but that changes behaviour and does not belong in work on diagnostics. A warning before the call is enough to reveal a caller that binds twice. The flag has to be read before the assignment, because afterwards it only describes the newest attempt.

A disconnect deserves more than debug level, since it means the service's process is lost, so that message becomes a warning. I put the value of the flag into it before the flag is cleared, which shows whether a bind was still outstanding. ServiceConnection also offers onBindingDied, which this connection does not override, so that event passes unnoticed. I add it purely as a record. It leaves the flag alone, because the connection is still registered at that point and a later unbind should still release it.

On the service side, the trace needs to show how far onBind gets. One message goes out before the icon is built and another after addView returns. If the window manager rejects the view, the first appears without the second, and the exception travels on exactly as it does now. I considered wrapping addView in a try block that logs and rethrows, but an uncaught exception already prints its own stack trace, so that would only report the same thing twice. onUnbind gets the same pair of messages around removeView.

There is a narrow gap between the icon being added and setOnClick being called, because the handler only arrives once the connection delivers the binder. Today onClick starts as an empty lambda, so a tap in that gap disappears without trace. I give the initial lambda a warning as its whole body: the tap still has no effect, but the log says so. This is simpler than a separate flag for whether a handler is set, because the initial value of the property already expresses that state. setOnClick logs as well, which marks the moment when taps start to count.

The tap is logged in the listener and the relaunch in the handler. That looks like duplication, but they answer different questions: whether the touch reached the icon, and what the application did with it. A tap message with no relaunch message after it points to the handler not being in place. The listener still calls onClick at click time, so a handler set late works as it does now.

I add onCreate and onDestroy to the service, each calling super and logging one line. They show whether an unbind really ends the service or leaves it alive, which the messages in onBind and onUnbind alone cannot tell. In the application's onCreate I also log after ApplicationObj.init returns, so a start-up that stalls or fails inside it can be recognised by the missing second line.

The tags live in a private companion object in each class, so nothing new is exposed to the rest of the program. ApplicationObj.init still receives a MainApp, and the existing test that refers to OverlayButtonService::class.java still finds the same class with the same binder. What someone does notice is that saved logcat filters for "aaaaa", or for the activity's name on the connection messages, stop matching. That is the intended outcome. I use string literals for the tags, and both are short enough for the 23-character limit that older platform versions impose.

A test should pin down the outcomes rather than every debug line. With a package manager that returns no launch intent, a click should produce the warning, start no activity and still unbind. With a refused bind, there should be a warning, and a following unbind should not reach unbindService. A click on a freshly bound service without a handler should log its warning and do nothing else. A plain bind and unbind should produce no warnings at all, which keeps the warning level meaningful.

@@ -26,15 +26,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        Log.d("aaaaa", "app:onCreate")
+        Log.d(TAG, "app:onCreate")
         ApplicationObj.init(this)
-
-
+        Log.d(TAG, "app:onCreate: ApplicationObj initialised")
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        Log.d("aaaaa", "app:onTerminate")
+        Log.d(TAG, "app:onTerminate")
     }
 
     // Overlay Button Service
@@ -45,18 +44,24 @@
     var isOverlayButtonService:Boolean = false
     val overlayButtonServiceConnection: ServiceConnection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            Log.d(MainActivity::class.java.simpleName, "onServiceConnected: $name")
+            Log.d(TAG, "onServiceConnected: $name")
             // The binder comes from OverlayButtonService.onBind, so the service instance is
             // reached directly through it.
             overlayButtonService = (service as OverlayButtonService.OverlayButtonBinder).overlayButtonService
             overlayButtonService?.setOnClick {
                 val packageName = "com.alrolor.minibasic"
+                Log.d(TAG, "relaunching $packageName")
                 // NEW_TASK is added because the launch comes from the application context and not
                 // from an activity.
                 var intent = packageManager.getLaunchIntentForPackage(packageName)
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent);
+                    Log.d(TAG, "startActivity requested: ${intent.component}")
+                } else {
+                    // The button is removed below all the same, so this is the only sign of why
+                    // the app did not come back.
+                    Log.w(TAG, "no launch intent for $packageName, the app is not relaunched")
                 }
                 unbindOverlayButtonService();
             }
@@ -65,25 +70,48 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            Log.d(MainActivity::class.java.simpleName, "onServiceDisconnected: $name")
+            Log.w(TAG, "onServiceDisconnected: $name, bind outstanding: $isOverlayButtonService")
             // Called when the service's process is lost. Clearing the flag makes a later unbind do
             // nothing.
             isOverlayButtonService = false
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Only recorded. The flag is left alone, so a later unbind still releases the
+            // connection.
+            Log.w(TAG, "onBindingDied: $name, bind outstanding: $isOverlayButtonService")
         }
     }
 
     fun bindOverlayButtonService() {
         val intent = Intent(this, OverlayButtonService::class.java)
+        if (isOverlayButtonService) {
+            // Only recorded, the call still goes ahead.
+            Log.w(TAG, "bindOverlayButtonService: a bind is already outstanding")
+        }
         // BIND_AUTO_CREATE creates the service if needed, which runs onBind and adds the button.
         // The return value records whether the bind was accepted.
         isOverlayButtonService = bindService(intent, overlayButtonServiceConnection, Context.BIND_AUTO_CREATE);
+        if (isOverlayButtonService) {
+            Log.d(TAG, "bindOverlayButtonService: bind accepted for ${intent.component}")
+        } else {
+            Log.w(TAG, "bindOverlayButtonService: bind refused for ${intent.component}")
+        }
     }
 
     fun unbindOverlayButtonService() {
         if(isOverlayButtonService) {
+            Log.d(TAG, "unbindOverlayButtonService: unbinding")
             unbindService(overlayButtonServiceConnection);
             isOverlayButtonService = false
+        } else {
+            Log.d(TAG, "unbindOverlayButtonService: nothing to unbind")
         }
+    }
+
+    private companion object {
+        // Used for the app lifecycle and for the client side of the overlay button binding.
+        const val TAG = "MainApp"
     }
 }
 
@@ -96,19 +124,33 @@
         val overlayButtonService: OverlayButtonService get() = this@OverlayButtonService
     }
 
-    private var onClick: () -> Unit = {}
+    // The button is on screen before the client has the binder, so a click can come before
+    // setOnClick. Such a click does nothing except leave this warning.
+    private var onClick: () -> Unit = {
+        Log.w(TAG, "no click handler set yet, the click is ignored")
+    }
     private var button: ImageView? = null
 
     fun setOnClick(onClick: () -> Unit) {
         this.onClick = onClick
+        Log.d(TAG, "setOnClick: click handler set")
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        Log.d(TAG, "onCreate")
     }
 
     override fun onBind(intent: Intent?): IBinder {
+        Log.d(TAG, "onBind: adding the overlay button")
         button = ImageView(this).apply {
             setImageResource(R.drawable.mini_basic_icon)
             // The listener reads onClick at click time, so a handler set after onBind still takes
             // effect.
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                Log.d(TAG, "overlay button clicked")
+                onClick()
+            }
         }
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(button, WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -117,13 +159,25 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.START })
+        Log.d(TAG, "onBind: overlay button added")
         return OverlayButtonBinder()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        Log.d(TAG, "onUnbind: removing the overlay button")
         button?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         button = null
+        Log.d(TAG, "onUnbind: overlay button removed")
         // Returning false means onRebind is not called for later binds.
         return false
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Log.d(TAG, "onDestroy")
+    }
+
+    private companion object {
+        const val TAG = "OverlayButtonService"
+    }
 }
